Entries decoded from aggregated feeds lose their atom:source element. When an entry has been copied from another feed, Atom keeps that feed's metadata (id, title, updated, links and so on) in a source child. The entry decoder reads only the entry's own elements, so callers of Atom.decode cannot see where an entry came from. The entry map should gain a "source" value holding that metadata in the same shape the feed decoder uses for a feed. Entries without a source, or with an empty one, should decode exactly as they do now.

toObject builds the entry map from a fixed set of children. It reads id, title, summary, rights, updated, published, authors, contributors, links, categories and content. Each value goes through the static put helper, which leaves out nulls and empty lists. Nothing reads entry.getSource(). An atom:source element is allowed in any entry and is how aggregators record the originating feed, and it is dropped without a trace. A caller that gets a plain map back from Atom.decode has no other way to reach it, because the Abdera Entry is gone by then.

The source element carries the metadata a feed carries, without the entries. Its type in Abdera is Source, which Feed extends. FeedDecoder already turns a feed's metadata into a map: it calls the same child decoders with getIdElement, getTitleElement, getSubtitleElement, getRightsElement, getUpdatedElement, getAuthors, getContributors, getLinks, getCategories, getLogoElement and getIconElement, and collects them with EntryDecoder.put and EntryDecoder.links. The natural shape for a decoded source is therefore that same map without the entries key. A caller then reads entry.source.title the same way it reads feed.title.

One option is to route the source through FeedDecoder and drop its entries. That would couple the entry decoder to a decoder whose input type is Feed. It would also probably bring in custom-converter lookups keyed on the feed element name, which would apply the wrong converter. A small source method in this class that calls the same child decoders is simpler. It reuses put and links, which already live here, and nothing outside this class changes.

A related question is which decoder the child decoders get as parent. Giving them this would make source/title look like entry/title to anything that walks the parent chain. That parent chain is probably how element paths are built for converter lookup and messages. So the method creates an EntryDecoder named by a new SOURCE constant, with this as its parent, and uses it only as the parent of the source's children. The public constructor taking a parent and an element name already exists, and the Atom decoder classes already nest this way. I keep the constant local to this class because I don't want to depend on a constant in Atom that may not exist.

The method returns null when getSource() gives null, so put leaves the key out just as it does for every other absent element. It also returns null when the source holds none of the decoded children. put skips empty lists but not empty maps, and an empty map under "source" is noise. Checking result.isEmpty() in the method is better than teaching put about maps. put is shared with FeedDecoder, and changing it could drop other values that today come through as empty maps.

Take an entry with <id>urn:a</id>, a title, an updated date and <source><id>urn:feed</id><title>Origin</title></source>. Today the map has id, title and updated, and the source is gone. With the new lines the map also has "source" mapped to a map with id "urn:feed" and title holding whatever TextDecoder gives for "Origin". TextDecoder gives the same value it gives for a feed title, so the two maps look alike.

Take an entry with no source element. Today it decodes to its own keys. With the new lines getSource() returns null, the method returns null, put skips it, and the map is unchanged. An entry with an empty <source/> gets the same result because of the isEmpty check. So existing decoded maps for ordinary entries keep exactly the keys and values they have now.

A custom converter configured for the entry class still short-circuits at the top of toObject. The source handling sits after that check, so entries decoded by a converter are untouched. AtomDecoderUtils decodes a nested entry with the EntryDecoder constructor that takes a class, and FeedDecoder decodes each entry with new EntryDecoder(this, Atom.ENTRY). Both go through toObject, so entries inside a feed gain the source key as well. That is the point for aggregated feeds.

The method declares XMLDecodeException because toObject in these decoders throws it and AtomDecoderUtils.toObjectList probably does too. Errors inside the source then surface the same way as errors in the entry's own elements. It is a package-level instance method, not static, because it needs this as the parent. FeedDecoder does not call it, and no existing name changes.

The class comment promises a map with the keys EntryEncoder takes. After this, a decoded map may hold one key the encoder probably ignores. I amend the comment to name source and say when it appears, and I document the new method with the keys it gives. The constant and a Source import are the only other additions.

The method decodes the source's updated as a date, not as a string, and its links come out as the same maps links gives for entry links. Rights and subtitle go through TextDecoder. Logo and icon go through IriDecoder, which matches what FeedDecoder does for a feed's logo and icon.

A test should decode an entry with a source holding id, title, updated, one author and one link. It should check that "source" is a map with exactly those keys and that its link map has href and rel. A second case should decode an entry with no source and one with an empty source, and assert that the key is absent in both. A third should decode a feed whose entry has a source and check that the nested entry map carries it. That pins down that entries inside a feed go through the same path.

@@ -10,6 +10,7 @@
 import org.apache.abdera.model.Element;
 import org.apache.abdera.model.Entry;
 import org.apache.abdera.model.Link;
+import org.apache.abdera.model.Source;
 
 import zero.atom.Atom;
 import zero.xml.codec.Converter;
@@ -18,12 +19,18 @@
 /**
  * Decodes an Atom entry into a map with the keys EntryEncoder takes (Atom.ENTRY_KEYS): id, title,
  * summary, rights, updated, published, authors, contributors, links, categories and content
- * ({value, type}). Absent elements leave their key out. A converter configured for the class
- * given to Atom.decode gets the entry instead.
+ * ({value, type}), plus source for an entry copied from another feed: a map of that feed's
+ * metadata (see source). Absent elements leave their key out. A converter configured for the
+ * class given to Atom.decode gets the entry instead.
  */
 public class EntryDecoder extends AtomDecoderImpl {
 	private static final String CLASS_NAME = EntryDecoder.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.atom.messages");
+
+	/**
+	 * Key and element name of the source an entry was copied from.
+	 */
+	public static final String SOURCE = "source";
 
 	public EntryDecoder(AtomDecoderImpl parentDecoder, String elementName) {
 		super(parentDecoder, elementName);
@@ -63,6 +70,7 @@
 		put(result, Atom.LINKS, links(entry.getLinks()));
 		put(result, Atom.CATEGORIES, AtomDecoderUtils.toObjectList(entry.getCategories(), new CategoryDecoder(this, Atom.CATEGORY)));
 		put(result, Atom.CONTENT, new ContentDecoder(this, Atom.CONTENT).toObject(entry));
+		put(result, SOURCE, source(entry.getSource()));
 
 		Object denormalized = denormalize(result);
 		if (logger.isLoggable(Level.FINER)) {
@@ -78,6 +86,38 @@
 		if (value != null && !(value instanceof List && ((List<?>) value).isEmpty())) {
 			map.put(key, value);
 		}
+	}
+
+	/**
+	 * The source of an entry copied from another feed, as a map with the feed metadata keys
+	 * FeedDecoder gives for a feed: id, title, subtitle, rights, updated, authors, contributors,
+	 * links, categories, logo and icon, each where the source has it. Returns null when there is
+	 * no source or it holds none of these, so that the entry leaves the key out.
+	 */
+	Map<String, Object> source(Source source) throws XMLDecodeException {
+		if (source == null) {
+			return null;
+		}
+
+		EntryDecoder sourceDecoder = new EntryDecoder(this, SOURCE);
+		Map<String, Object> result = new HashMap<String, Object>();
+
+		put(result, Atom.ID, new IriDecoder(sourceDecoder, Atom.ID).toObject(source.getIdElement()));
+		put(result, Atom.TITLE, new TextDecoder(sourceDecoder, Atom.TITLE).toObject(source.getTitleElement()));
+		put(result, Atom.SUBTITLE, new TextDecoder(sourceDecoder, Atom.SUBTITLE).toObject(source.getSubtitleElement()));
+		put(result, Atom.RIGHTS, new TextDecoder(sourceDecoder, Atom.RIGHTS).toObject(source.getRightsElement()));
+		put(result, Atom.UPDATED, new DateDecoder(sourceDecoder, Atom.UPDATED).toObject(source.getUpdatedElement()));
+		put(result, Atom.AUTHORS, AtomDecoderUtils.toObjectList(source.getAuthors(), new PersonDecoder(sourceDecoder, Atom.AUTHOR)));
+		put(result, Atom.CONTRIBUTORS, AtomDecoderUtils.toObjectList(source.getContributors(), new PersonDecoder(sourceDecoder, Atom.CONTRIBUTOR)));
+		put(result, Atom.LINKS, links(source.getLinks()));
+		put(result, Atom.CATEGORIES, AtomDecoderUtils.toObjectList(source.getCategories(), new CategoryDecoder(sourceDecoder, Atom.CATEGORY)));
+		put(result, Atom.LOGO, new IriDecoder(sourceDecoder, Atom.LOGO).toObject(source.getLogoElement()));
+		put(result, Atom.ICON, new IriDecoder(sourceDecoder, Atom.ICON).toObject(source.getIconElement()));
+
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
